Pricing a range of issues crashes on bad data instead of degrading. If the exchange rate from the forex feed is not a number, or one issue's edition price is missing or not numeric (and no store price is found for it), the background work throws. The listener never gets a result for the whole range. A null issue list also throws, even though the task is documented to return null for it.

Wanted: an unusable rate or issue list gives the same null result as a missing one. A single unconvertible edition price shows no price for that issue only, and the others are still priced.

The task copies the request's issue list, parses the forex rate once, and then builds one SingleIssuePrice per issue. An issue whose edition price contains one of the three spellings of "free" gets an empty price string. Otherwise the Google SkuDetails price is used when the billing helper has one for the product id. Failing that, the edition price is parsed as a float, multiplied by the rate, rounded to two places and prefixed with the currency symbol. Several of these steps assume well-formed input and throw when they do not get it.

The first is the issue list. The comment says an empty list leads to a null result, and the class header says a missing list does too. But new ArrayList<>(null) throws a NullPointerException before any size check runs, so a request whose getIssuesArrayList() is null never reaches the documented null return. I want an explicit check for that before the copy. The comment should then say that a missing or empty list leads to null.

The second is the rate. The existing comment admits it: a non-numeric rate throws from Float.parseFloat, and nothing catches it. Because this happens in doInBackground, the task fails and onPostExecute never calls the listener. On Android an uncaught exception there usually takes the app down with it. A rate such as "NaN" or "Infinity" parses without complaint and then yields nonsense prices. A rate of zero or below would turn every paid issue into "0.0" or a negative amount. The header already gives the right answer for a rate that cannot be used: return null, just as when the rate is missing. The fragments that implement onPriceResult already receive null for a missing ForexPrice, so they probably handle it. I therefore catch NumberFormatException and return null, and also return null when the parsed value is NaN, infinite or not above zero.

The third is the edition price, which fails in two places. The free check calls contains on getEditionPrice() directly, so a null edition price throws a NullPointerException before anything else happens. The fallback conversion calls Float.parseFloat on the edition price, so a blank price, a price with a currency sign, or any other text throws a NumberFormatException. Either failure loses the whole range over one bad issue. Unlike the rate, this is a per-issue problem, and the result is positional: the header promises one SingleIssuePrice per issue, in input order, alongside the start and end positions. Skipping the issue would shift every later price onto the wrong issue, so the issue has to stay in the list with some value.

For that value I use the empty string with setPaymentThroughGoogle(false), the same shape the task already produces for free editions. I considered null, but callers read getPrice() to display it and may not expect null. I also considered leaving the raw edition text in place, but then an unconverted amount in the wrong currency would appear next to converted ones. An empty string means "nothing to show" for this issue and keeps the rest of the screen correct. Whether each fragment renders a blank price in a sensible way still has to be checked in the list adapters. The task has no separate "unknown price" state to offer today.

The null-safe free check has to say what null means. A null edition price is not free. It therefore goes through the normal path: if the billing helper has SkuDetails for the product id, the store price and the Google flag are used exactly as before. Only when that lookup finds nothing, or there is no billing helper, does the conversion step see the null and return an empty string. This leaves the Google branch and its decision about payment through Google untouched. I keep the three spellings "FREE", "Free" and "free" exactly as they are. Making the check fully case-insensitive would change which issues count as free, and that is a different question from bad input.

The conversion appears twice, once when the SkuDetails lookup misses and once when no billing helper is given, and both copies parse without protection. I move it into one private helper that takes the edition price and the rate and returns the formatted string. Both branches then call it. This keeps a single definition of what an unconvertible price becomes. A guarded copy in one branch and an unguarded copy in the other would fix only half the problem.

The helper returns an empty string when the edition price is null or blank, or when Float.parseFloat rejects it. It also returns an empty string when the parsed edition value is negative or the product with the rate is NaN or infinite. For example, an edition price of "NaN" parses, and Math.round of NaN times 100.0 is 0, so the task would currently show the symbol followed by "0.0". That reads as a real price, and I would rather show nothing. Valid inputs follow the existing formula: the float product, Math.round(q * 100.0) / 100.0, String.valueOf, then the currency symbol and a space.

With edition price "1.99", rate "0.9" and no SkuDetails, q is about 1.791 and the price is the currency symbol, a space and "1.79", both before and after, with the Google flag false. With edition price "N/A" and no SkuDetails, the current code throws at Float.parseFloat, and the listener never hears about the range. The new code gives that issue an empty price and the flag false, and still prices the other issues. With rate "abc", the current code throws before the loop. The new code returns null, so the listener receives null just as it does for a missing rate.

The comments must change along with the behaviour. The class header gets a sentence saying that an unusable rate also yields null and that an unconvertible edition price gives an empty string. The note about the uncaught rate exception is replaced by one describing the new handling. The free-check comment mentions that a null edition price is not treated as free. The worked example in the Google fallback branch stays and says where an unusable edition price ends up.

Tests should cover the following. A null issue list and an unparseable, NaN, zero or negative rate each give a null result. A null edition price with matching SkuDetails still gets the store price and the Google flag. A null, blank or non-numeric edition price without SkuDetails gets an empty price and the flag false, in its original position, while its neighbours are still converted. The "1.99" at 0.9 example still formats as "1.79".

Nothing about the constructor, the listener interface, the executor or the result fields changes. The fragments that create the task pass the same arguments and get the same results for all the input they produce successfully today, except a rate that is NaN, infinite, zero or negative, and an edition price that is negative or whose converted value is not finite.

@@ -4,7 +4,9 @@
  * casts the fragment to PriceResultListener and starts the task on the thread pool at once.
  * doInBackground returns one SingleIssuePrice per issue, in input order, together with the
  * request's start and end positions and special-issue flag. It returns null when the request, its
- * issue list, the ForexPrice or its rate is missing, and the listener receives that null too.
+ * issue list, the ForexPrice or its rate is missing, or when the rate is not a positive number,
+ * and the listener receives that null too. An issue whose edition price cannot be converted gets
+ * an empty price string instead of failing the whole range.
  */
 package com.evrorex.biblimags.task;
 
@@ -38,20 +40,32 @@
     @Override
     protected GetPriceResult doInBackground(GetPriceFromIdentifier... getPriceFromIdentifier) {
         if (getPriceFromIdentifier[0] != null) {
-            // Works on a copy of the issue list; an empty list leads to a null result.
+            // Works on a copy of the issue list; a missing or empty list leads to a null result.
+            if (getPriceFromIdentifier[0].getIssuesArrayList() == null) {
+                return null;
+            }
             ArrayList<Issues> key = new ArrayList<>(getPriceFromIdentifier[0].getIssuesArrayList());
             if (key.size() > 0) {
                 ArrayList<SingleIssuePrice> value = new ArrayList<>();
                 if (forexPrice != null) {
                     if (forexPrice.getForexPrice() != null) {
-                        // The rate is parsed once per task. A non-numeric rate throws here, and
-                        // that exception is not caught in this method.
-                        float val = Float.parseFloat(forexPrice.getForexPrice());
+                        // The rate is parsed once per task. A rate that is not a number, or not a
+                        // finite value above zero, is treated like a missing rate.
+                        float val;
+                        try {
+                            val = Float.parseFloat(forexPrice.getForexPrice());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        if (Float.isNaN(val) || Float.isInfinite(val) || val <= 0) {
+                            return null;
+                        }
                         for (Issues issue : key) {
                             SingleIssuePrice price = new SingleIssuePrice();
                             // Any edition price containing "FREE", "Free" or "free" gets an empty
-                            // price string and is never marked as paid through Google.
-                            if (!issue.getEditionPrice().contains("FREE") && !issue.getEditionPrice().contains("Free") && !issue.getEditionPrice().contains("free")) {
+                            // price string and is never marked as paid through Google. A missing
+                            // edition price is not treated as free.
+                            if (!isFreeEdition(issue.getEditionPrice())) {
                                 if (billingHelper != null) {
                                     String issueId = issue.getEditionPriceIdentifier();
                                     // When SkuDetails exist for the product id, the store's own
@@ -64,18 +78,15 @@
                                         // Example: edition price "1.99" and rate 0.9 give q of
                                         // about 1.791. Math.round(179.1)/100.0 gives 1.79, shown
                                         // as the currency symbol, a space and "1.79". A whole
-                                        // result prints as, for example, "3.0".
-                                        float q = Float.parseFloat(issue.getEditionPrice()) * val;
-                                        String finalValue = String.valueOf(Math.round(q * 100.0) / 100.0);
-                                        price.setPrice(forexPrice.getCurrencySymbol() + " " + finalValue);
+                                        // result prints as, for example, "3.0". An edition price
+                                        // that cannot be converted gives an empty string.
+                                        price.setPrice(convertEditionPrice(issue.getEditionPrice(), val));
                                         price.setPaymentThroughGoogle(false);
                                     }
                                 } else {
                                     // Same conversion as above, used when no billing helper was
                                     // given.
-                                    float q = Float.parseFloat(issue.getEditionPrice()) * val;
-                                    String finalValue = String.valueOf(Math.round(q * 100.0) / 100.0);
-                                    price.setPrice(forexPrice.getCurrencySymbol() + " " + finalValue);
+                                    price.setPrice(convertEditionPrice(issue.getEditionPrice(), val));
                                     price.setPaymentThroughGoogle(false);
                                 }
 
@@ -108,6 +119,36 @@
         }
     }
 
+    private static boolean isFreeEdition(String editionPrice) {
+        if (editionPrice == null) {
+            return false;
+        }
+        return editionPrice.contains("FREE") || editionPrice.contains("Free") || editionPrice.contains("free");
+    }
+
+    /*
+     * Converts an edition price with the given rate and prefixes the currency symbol. Returns an
+     * empty string when the edition price is missing, blank, not a number or negative, or when
+     * the converted value is not finite, so that one bad issue does not fail the whole range.
+     */
+    private String convertEditionPrice(String editionPrice, float rate) {
+        if (editionPrice == null || editionPrice.trim().isEmpty()) {
+            return "";
+        }
+        float editionValue;
+        try {
+            editionValue = Float.parseFloat(editionPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        float q = editionValue * rate;
+        if (editionValue < 0 || Float.isNaN(q) || Float.isInfinite(q)) {
+            return "";
+        }
+        String finalValue = String.valueOf(Math.round(q * 100.0) / 100.0);
+        return forexPrice.getCurrencySymbol() + " " + finalValue;
+    }
+
     public interface PriceResultListener {
         void onPriceResult(GetPriceResult getPriceResult);
     }
